The toolbar service's methods can only be called from this code, not served by it. Each method has a descriptor, but nothing describes the service as a whole, and no typed starting point exists for answering its calls. Anyone who wants an in-process or fake server that reacts to the request must wire every method by hand, and a forgotten or mismatched one goes unnoticed.

We want a coroutine base for serving all thirteen methods, plus public access to the service's descriptor. Methods an implementation leaves out should answer UNIMPLEMENTED and name the method. Existing getters and the wire format must stay as they are.

The object holds one private descriptor per unary method and gives each out through a getter such as getGetAppsMethod or getSetAppsMethod. That is everything a client needs: a stub picks a descriptor, sends one request and waits for one response. It is only half of what a service description usually offers, because nothing gathers the methods into a service and nothing helps the answering side.

The gap matters most in tests. Callers there hand a descriptor and a ready-made response to a test server, for example getGetAppsMethod together with a GetAppsResponse holding one or two apps. That works for a fixed reply. A fake that should look at the request, remember what SetApps stored and return it from GetApps, has no typed base to build on, so its author must bind each descriptor to a handler separately.

Binding by hand is also easy to get subtly wrong. With thirteen methods, leaving one out produces no complaint, since no ServiceDescriptor exists against which the bound set could be compared. The omission shows up only when somebody calls the missing method.

So I want two things. The first is a ServiceDescriptor built from SERVICE_NAME and the existing method descriptors, reachable through getServiceDescriptor. The second is an abstract class, ToolbarServiceAPICoroutineImplBase, with one open suspend function per method and a bindService that ties each function to its descriptor. This mirrors the shape grpc-kotlin users already know from its usual service bases, so its use needs little explanation.

I consider a lighter alternative, which is to expose only a list of the descriptors and let each server loop over it. A loop loses the types, though: every element becomes a MethodDescriptor of unknown request and response, and each handler needs a cast. The base class keeps them. Its serve helper takes a MethodDescriptor<Q, R> and a suspend function from Q to R, so pairing the GetNews descriptor with the GetWeather function does not compile.

Another option is to make every function abstract. That would force a fake interested in GetApps alone to write twelve more bodies. I prefer open functions that fail with UNIMPLEMENTED, because that is the status gRPC defines for a method a server does not offer, and a client can tell it apart from a real failure inside a handler.

Take a concrete case: an implementation overrides only getApps and returns GetAppsResponse(listOf(AppDto("com.mail", "Mail"))). Today there is no class to extend, so the same result means building a server definition by hand around getGetAppsMethod. With the base, bindService registers all thirteen methods, and a GetApps call reaches the override and returns that single app through the same JSON marshallers.

Now the same implementation receives a GetWeather call. The inherited getWeather runs unimplemented with the weather descriptor and throws a status exception whose code is UNIMPLEMENTED and whose description reads "Method toolbar.ToolbarServiceApi/GetWeather is unimplemented". The name comes from fullMethodName, so it cannot drift from the name the descriptor really carries, and whoever reads the failure knows which override to write.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the service value has to come after setSubscribedTopics, the last of the method descriptors; placed any higher, it would not compile. I put it directly beneath and say so in its comment. The ServiceDescriptor constructor itself also rejects duplicate method names and methods belonging to another service, which is a useful check at no cost.

Identity matters too. When a ServerServiceDefinition is built from a ServiceDescriptor, gRPC checks that every listed method is bound and that each bound descriptor is the very same instance as the listed one. The getters already return the instance made at initialisation, and bindService uses those same private values, so the check passes. The getter comment speaks only of stubs and calls sharing a descriptor, so I widen it to cover bound services as well. This check is also what catches a method that is listed in the service but forgotten in bindService.

Naming has one wrinkle. The functions in the base carry the same names as the private descriptor values, so getApps is both a function and a value there. Kotlin keeps the two apart: a plain getApps passed as an argument is the descriptor, while this::getApps is the function. I write the receiver explicitly in the references so that the reader, and not only the compiler, can see which is meant. The references are bound to the instance, so an override in a subclass is the one that runs.

Nothing about the wire changes. JsonMarshaller reads and writes either type, so a served method parses the request class and streams the response class with the marshallers its descriptor already has; I only add that to the class comment. The existing getters keep their signatures, so current callers compile and behave as before. The new imports come from gRPC, grpc-kotlin and the standard library, all of which are in use here already. The coroutine context is a constructor parameter with an empty default, which lets a test pass its own dispatcher.

A test should start an in-process server with a subclass that overrides getApps alone, then check three things: a GetApps call returns the overridden response, a GetWeather call fails with UNIMPLEMENTED and a description containing the full method name, and getServiceDescriptor lists thirteen methods under SERVICE_NAME. A further assertion that each getter's result is among the listed methods pins the shared instances. Calling bindService in that test also proves that no listed method is left unbound, because the build would throw otherwise.

@@ -4,7 +4,9 @@
  * MethodDescriptor pairs a request and a response marshaller under a full method name. The
  * descriptors are built once, when the object is initialised, and each getter returns the same
  * instance. A stub built on w reaches its channel and options through c() and b(), and sa0.d sends
- * one request and suspends until its single response.
+ * one request and suspends until its single response. For the other end of the wire,
+ * ToolbarServiceAPICoroutineImplBase answers the same descriptors; a subclass overrides the methods
+ * it serves.
  */
 package unnamed
 
@@ -13,9 +15,16 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.ServerServiceDefinition
+import io.grpc.ServiceDescriptor
+import io.grpc.Status
+import io.grpc.kotlin.AbstractCoroutineServerImpl
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
+import io.grpc.kotlin.ServerCalls
 import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /** The compiled names of the coroutine stub's gRPC library types, joined to grpc-kotlin. */
 typealias j70 = Channel
@@ -45,7 +54,10 @@
         ClientCalls.unaryRpc(channel, method, request, options, headers)
 }
 
-/** Messages travel as JSON, so plain classes serve as the request and response types. */
+/**
+ * Messages travel as JSON, so plain classes serve as the request and response types. A stub writes
+ * requests and reads responses; a served method does the reverse with the same marshallers.
+ */
 class JsonMarshaller<T>(private val type: Class<T>) : MethodDescriptor.Marshaller<T> {
     /**
      * Gson writes the message as JSON, and byteInputStream encodes it as UTF-8.
@@ -66,11 +78,11 @@
     }
 }
 
-/** The unary method descriptors of the toolbar service. */
+/** The unary method descriptors of the toolbar service, and the base class for serving them. */
 object ToolbarServiceApiGrpcKt {
     /**
      * generateFullMethodName joins this with the method name by a slash, e.g. GetApps becomes
-     * toolbar.ToolbarServiceApi/GetApps.
+     * toolbar.ToolbarServiceApi/GetApps. A server registers the service under this name.
      */
     const val SERVICE_NAME = "toolbar.ToolbarServiceApi"
 
@@ -108,8 +120,29 @@
     private val setSubscribedTopics = unary<SetSubscribedTopicsRequest, SetSubscribedTopicsResponse>("SetSubscribedTopics")
 
     /**
-     * Returns the instance built at initialisation, so stubs and calls share one descriptor per
-     * method.
+     * Must stay below the method descriptors, which are initialised from top to bottom. Binding a
+     * service fails unless every method listed here is bound.
+     */
+    private val service = ServiceDescriptor(
+        SERVICE_NAME,
+        authenticate,
+        getApps,
+        getAppsSettingsConfiguration,
+        getAutoCompleteSuggestions,
+        getNews,
+        getNewsSettingsConfiguration,
+        getNotificationConfiguration,
+        getOnboardingConfiguration,
+        getSearchTrends,
+        getSettingsConfiguration,
+        getWeather,
+        setApps,
+        setSubscribedTopics,
+    )
+
+    /**
+     * Returns the instance built at initialisation, so stubs, calls and bound services share one
+     * descriptor per method.
      */
     fun getAuthenticateMethod() = authenticate
     fun getGetAppsMethod() = getApps
@@ -124,4 +157,62 @@
     fun getGetWeatherMethod() = getWeather
     fun getSetAppsMethod() = setApps
     fun getSetSubscribedTopicsMethod() = setSubscribedTopics
-}
+
+    /** Returns the descriptor of the whole service, listing every method above. */
+    fun getServiceDescriptor(): ServiceDescriptor = service
+
+    /**
+     * Serves the toolbar service with coroutines. A method that is not overridden fails with
+     * UNIMPLEMENTED; handlers run in the given context.
+     */
+    abstract class ToolbarServiceAPICoroutineImplBase(
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+    ) : AbstractCoroutineServerImpl(coroutineContext) {
+        open suspend fun authenticate(request: AuthenticateRequest): AuthenticateResponse = unimplemented(authenticate)
+        open suspend fun getApps(request: GetAppsRequest): GetAppsResponse = unimplemented(getApps)
+        open suspend fun getAppsSettingsConfiguration(request: GetAppsSettingsConfigurationRequest): GetAppsSettingsConfigurationResponse =
+            unimplemented(getAppsSettingsConfiguration)
+        open suspend fun getAutoCompleteSuggestions(request: GetAutoCompleteSuggestionsRequest): GetAutoCompleteSuggestionsResponse =
+            unimplemented(getAutoCompleteSuggestions)
+        open suspend fun getNews(request: GetNewsRequest): GetNewsResponse = unimplemented(getNews)
+        open suspend fun getNewsSettingsConfiguration(request: GetNewsSettingsConfigurationRequest): GetNewsSettingsConfigurationResponse =
+            unimplemented(getNewsSettingsConfiguration)
+        open suspend fun getNotificationConfiguration(request: GetNotificationConfigurationRequest): GetNotificationConfigurationResponse =
+            unimplemented(getNotificationConfiguration)
+        open suspend fun getOnboardingConfiguration(request: GetOnboardingConfigurationRequest): GetOnboardingConfigurationResponse =
+            unimplemented(getOnboardingConfiguration)
+        open suspend fun getSearchTrends(request: GetSearchTrendsRequest): GetSearchTrendsResponse = unimplemented(getSearchTrends)
+        open suspend fun getSettingsConfiguration(request: GetSettingsConfigurationRequest): GetSettingsConfigurationResponse =
+            unimplemented(getSettingsConfiguration)
+        open suspend fun getWeather(request: GetWeatherRequest): GetWeatherResponse = unimplemented(getWeather)
+        open suspend fun setApps(request: SetAppsRequest): SetAppsResponse = unimplemented(setApps)
+        open suspend fun setSubscribedTopics(request: SetSubscribedTopicsRequest): SetSubscribedTopicsResponse =
+            unimplemented(setSubscribedTopics)
+
+        /** A bare name is the method's descriptor; this::name is the function that answers it. */
+        final override fun bindService(): ServerServiceDefinition = ServerServiceDefinition.builder(service)
+            .serve(authenticate, this::authenticate)
+            .serve(getApps, this::getApps)
+            .serve(getAppsSettingsConfiguration, this::getAppsSettingsConfiguration)
+            .serve(getAutoCompleteSuggestions, this::getAutoCompleteSuggestions)
+            .serve(getNews, this::getNews)
+            .serve(getNewsSettingsConfiguration, this::getNewsSettingsConfiguration)
+            .serve(getNotificationConfiguration, this::getNotificationConfiguration)
+            .serve(getOnboardingConfiguration, this::getOnboardingConfiguration)
+            .serve(getSearchTrends, this::getSearchTrends)
+            .serve(getSettingsConfiguration, this::getSettingsConfiguration)
+            .serve(getWeather, this::getWeather)
+            .serve(setApps, this::setApps)
+            .serve(setSubscribedTopics, this::setSubscribedTopics)
+            .build()
+
+        private fun <Q, R> ServerServiceDefinition.Builder.serve(
+            method: MethodDescriptor<Q, R>,
+            implementation: suspend (Q) -> R,
+        ): ServerServiceDefinition.Builder =
+            addMethod(ServerCalls.unaryServerMethodDefinition(context, method, implementation))
+
+        private fun unimplemented(method: MethodDescriptor<*, *>): Nothing =
+            throw Status.UNIMPLEMENTED.withDescription("Method ${method.fullMethodName} is unimplemented").asException()
+    }
+}
